The runner keeps the open tabs and the index of the current tab as two unrelated fields, so every caller that opens, closes or reorders a tab has to patch the index by hand. Closing a tab before the current one, or the current one itself, leaves the index on the wrong tab or past the end, and nothing says whether the stored index points at a real tab. The runner should offer safe ways to add, close, move and select tabs that keep the current tab the same, or at -1 when none is left. It should also offer a null-safe way to read the current tab. The existing plain setters must keep behaving exactly as they do now.

Today the class is a bag of fields with a getter and setter each. Two of those fields describe one thing: contents is the list of open tabs, and currentIndex is meant to be a position in that list. It starts at -1, which the field comment calls a value no list position can have. Nothing ties the two together. setContents stores whatever list it gets, and setCurrentIndex stores whatever int it gets. There is no operation that changes the list and the index together.

That is the gap. The session restore path calls setContents with the saved tabs and then setCurrentIndex with the saved last index. If the saved index no longer matches the saved tabs, the runner holds an index past the end. Any later contents.get(getCurrentIndex()) then throws. Closing a tab is worse. A caller removes an element from getContents() and must remember the matching fix to the index. If it removes a tab before the current one, the current index now names the tab after the one the user was looking at. If it removes the current tab and it was the last one, the index points one past the end.

The fix I want is to add tab operations to the class itself, since it is the one place that owns both fields. There will be one to append a tab and select it, one to remove a tab at a position, one to move a tab, and one to select a position with a range check. There will also be a pair to ask whether there is a current tab and to fetch it. The operations keep currentIndex either -1 or a valid position whenever they start from a valid one.

I considered changing setContents and setCurrentIndex themselves to clamp or validate. The restore path argues against that. It calls setContents before setCurrentIndex, and the class comment promises that each setter just stores what it is given. The class is also marked @SoftCopy, which probably copies state through the getter and setter pairs. A setter that rejects or rewrites values could break that copying or change what a restored session ends up with. So the setters stay untouched, and the new behaviour sits in new methods. For the same reason I avoid get-prefixed names for the new accessors. hasCurrentContent and currentContent do not look like a new bean property, so a binding layer that walks getters probably will not pick them up.

Adding a tab is simple. It appends to contents, sets currentIndex to size minus one, and returns that position. If contents was set to null through the setter, the method starts a fresh ArrayList rather than failing. A fresh Runner already has an empty list, so this only matters after setContents(null).

Removal is where the index rules live. Before removing, I record whether the index pointed at a real tab. If it did not, I leave it as it is, because I cannot say which tab it was meant to follow. If it did, three cases follow. Removing a position below the current one shifts the current tab down by one, so currentIndex decreases. Removing a position above it changes nothing. Removing the current tab itself selects the tab that slides into its place, which is Math.min(index, newSize - 1). That gives the new last tab when the removed tab was last, and -1 when the list is now empty, since Math.min(0, -1) is -1.

To check the rules with values, take tabs A, B, C with currentIndex 2 (C). Today, removing position 0 straight from the list leaves B, C with the index still 2, which is past the end. A later contents.get(getCurrentIndex()) under those conditions would have thrown. With removeContent(0), the list becomes B, C and the index becomes 1, still on C. Next, take A, B, C with currentIndex 2 and removeContent(2). The list becomes A, B and the index becomes Math.min(2, 1), which is 1, now on B.

Moving needs both ends checked and a careful shift. The move is contents.add(to, contents.remove(from)). After that, the tab that was at from sits at to. If the current tab was the moved one, the index becomes to. If from is below the current index and the current index is at most to, the tabs in between slid down, so it decreases. If to is at most the current index and the current index is below from, they slid up, so it increases. For example, with A, B, C, D and currentIndex 2 (C), moving from 0 to 2 gives B, C, A, D, and the index becomes 1, which is still C. Moving from 3 to 1 with currentIndex 1 (B) gives A, D, B, C, and the index becomes 2, still B. from equal to to returns early.

selectContent differs from setCurrentIndex only in the range check. Positions outside contents raise an IndexOutOfBoundsException whose message gives the index and the list size. I chose that exception over IllegalArgumentException because the list itself would throw it for the same mistake. Callers that indexed the list directly already expect it. The range test lives in one private helper, isContentIndex, which also treats a null list as having no positions. checkContentIndex builds on it, so all tab methods reject the same inputs.

currentContent returns null rather than throwing when there is no current tab. That covers the fresh state (-1), an empty list, and a restored index that does not fit the restored tabs. Callers can branch on hasCurrentContent, or on null, without repeating the bounds arithmetic.

Comments have to follow. The class header says every field goes through a plain getter and setter pair, which stays true. I extend it to mention the tab methods and their guarantee. The currentIndex field comment gains the meaning of -1 and the fact that the tab methods keep it valid. The contents field gets a line saying the current index points into it. The setters for contents and current index get short notes that they store values as given. That makes the contrast with selectContent explicit.

Tests should pin down a few things. Adding to a fresh Runner yields index 0 and currentContent returning that tab. Removing below, above and at the current position lands on the expected tab, and removing the last remaining tab yields -1 and a null currentContent. Moving in both directions keeps the same tab current. selectContent(-1) and selectContent(size) throw. After setContents and setCurrentIndex with an index past the end, hasCurrentContent is false and removeContent leaves the stale index alone. The existing restore sequence of setContents followed by setCurrentIndex must still store exactly what it is given.

@@ -2,7 +2,9 @@
  * Holds the state of one runner session in plain fields, each read and written through a getter
  * and setter pair: the files and servers to run against, a default path, the script-mode flag, the
  * selected script, the tab contents, a cursor token, a current index and the current editor. Each
- * setter stores the reference it is given and each getter returns the field itself.
+ * setter stores the reference it is given and each getter returns the field itself. On top of that,
+ * a few tab methods add, remove, move and select tab contents while keeping the current index on
+ * the same tab, or at -1 once no tab is left.
  */
 package com.torvirix.filerunner.view;
 
@@ -30,10 +32,14 @@
      */
     private boolean scriptMode = true;
     private String selectedScript = "";
+    /**
+     * Tabs in display order; the current index is a position in this list.
+     */
     private List<TabContent> contents = new ArrayList<TabContent>();
     private String cursorToken = "";
     /**
-     * Starts at -1, a value no list position can have.
+     * Starts at -1, a value no list position can have, and -1 means no tab is selected. Starting
+     * from a valid position, the tab methods leave it either -1 or a valid position in contents.
      */
     private int currentIndex = -1;
     /**
@@ -92,10 +98,58 @@
         return contents;
     }
 
+    /**
+     * Tells whether the current index points at an existing tab in contents.
+     */
+    public boolean hasCurrentContent() {
+        return isContentIndex(currentIndex);
+    }
+
+    /**
+     * Returns the tab at the current index, or null when the index is -1 or outside contents.
+     */
+    public TabContent currentContent() {
+        return hasCurrentContent() ? contents.get(currentIndex) : null;
+    }
+
+    /**
+     * Stores the list as given; the current index is left alone.
+     */
     public void setContents(List<TabContent> contents) {
         this.contents = contents;
     }
 
+    /**
+     * Appends a tab and makes it the current one, returning its position.
+     */
+    public int addContent(TabContent content) {
+        if (contents == null) {
+            contents = new ArrayList<TabContent>();
+        }
+        contents.add(content);
+        currentIndex = contents.size() - 1;
+        return currentIndex;
+    }
+
+    /**
+     * Removes the tab at the given position and keeps the current index on the same tab. When the
+     * current tab is removed, the tab taking its place becomes current, or the new last tab, or -1
+     * once no tab is left. A current index that points at no tab is left as it is.
+     */
+    public TabContent removeContent(int index) {
+        checkContentIndex(index);
+        boolean hadCurrent = hasCurrentContent();
+        TabContent removed = contents.remove(index);
+        if (hadCurrent) {
+            if (index < currentIndex) {
+                currentIndex--;
+            } else if (index == currentIndex) {
+                currentIndex = Math.min(index, contents.size() - 1);
+            }
+        }
+        return removed;
+    }
+
     public String getCursorToken() {
         return cursorToken;
     }
@@ -108,10 +162,44 @@
         return currentIndex;
     }
 
+    /**
+     * Stores the value as given, without checking it against contents.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Makes the tab at the given position current, refusing positions outside contents.
+     */
+    public void selectContent(int index) {
+        checkContentIndex(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Moves a tab from one position to another and keeps the current index on the same tab.
+     */
+    public void moveContent(int from, int to) {
+        checkContentIndex(from);
+        checkContentIndex(to);
+        if (from == to) {
+            return;
+        }
+        boolean hadCurrent = hasCurrentContent();
+        contents.add(to, contents.remove(from));
+        if (!hadCurrent) {
+            return;
+        }
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+    }
+
     public RSyntaxTextArea getCurrentEditor() {
         return currentEditor;
     }
@@ -119,4 +207,15 @@
     public void setCurrentEditor(RSyntaxTextArea currentArea) {
         this.currentEditor = currentArea;
     }
+
+    private boolean isContentIndex(int index) {
+        return contents != null && index >= 0 && index < contents.size();
+    }
+
+    private void checkContentIndex(int index) {
+        if (!isContentIndex(index)) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + " of "
+                    + (contents == null ? 0 : contents.size()));
+        }
+    }
 }
